The default display name built from the device model is not always a name that our own display name rules accept unchanged. When a long model name is cut right after a space, or contains control characters, the result can carry stray whitespace or lose its normal form. Peers can then reject it. The default name should always be one that validation returns unchanged, with fitting, clean names staying the same.

`truncateDisplayName` trims its input and converts it to NFC before the loop drops control characters and cuts at the limits. Both of those later steps can undo the normalization, and nothing restores it before the return. The cut can leave a space as the last character, and dropping a control character can expose a leading space or put a combining mark directly after its base letter. `ifBlank` only catches a result that has nothing but whitespace left.

This matters because `ProtocolCodec` requires that `normalizeAndValidateDisplayName(displayName) == displayName`. That function trims and applies NFC, so a name with a trailing space comes back different and fails the comparison, although it is within both length limits. The truncated value is probably what a device uses as its name until the user chooses one, so an affected device would have trouble from its first start.

Take a model name made of 39 letters, a space and then "Plus". The loop keeps 40 code points, which is the limit, so today the result ends in the space, and validation would return only the 39 letters. With the new lines, `trimEnd` removes that space and the result is the 39 letters. A second input is U+0001 followed by " Tab". Kotlin's `trim` does not treat U+0001 as whitespace, so the present code keeps the space behind it and returns " Tab", whereas the new code returns "Tab". Similarly, "e", U+0001, U+0301 gives two code points today and the single composed "é" afterwards.

I remove the control characters first, then trim and normalize, then cut, and finally trim the end. Passing the finished string through `normalizeAndValidateDisplayName` instead would also repair it, but composing after the cut could leave the name shorter than the limits allow, because the decomposed form would already have been counted. After the cut only the end needs trimming: the start is already free of whitespace, and a prefix of an NFC string is still NFC. Trimming and normalizing move into one small function that validation uses too, so the two paths cannot drift apart. Validation does the same work in the same order, and it still rejects control characters in a typed name rather than dropping them.

The two limits and the "Android" fallback stay as they are, and a clean model name that fits comes out as before. A name that was already saved with a trailing space is probably normalized when it is next read, but that still has to be checked. `truncateDisplayName` is private, so a test has to set the device model and read the resulting profile name. It should pin down the three inputs above, a model with only control characters, and a long model of four-byte emoji that reaches the byte limit first. In every case, the name should equal what `normalizeAndValidateDisplayName` returns for it.

@@ -261,7 +261,7 @@
         fun normalizeAndValidateDisplayName(displayName: String): String {
             // Trimming and NFC come first so limits apply to the stored form; 40 four-byte emoji
             // fit the code-point limit but, at 160 bytes, fail the byte limit.
-            val value = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFC)
+            val value = canonicalDisplayName(displayName)
             require(value.isNotEmpty()) { "Display name cannot be empty" }
             require(value.codePointCount(0, value.length) <= MAX_DISPLAY_NAME_CODE_POINTS) { "Display name is too long" }
             require(value.utf8ByteLength() <= MAX_DISPLAY_NAME_BYTES) { "Display name is too long" }
@@ -277,9 +277,20 @@
          */
         private fun PublicKey.isP256(): Boolean = this is ECPublicKey && params.curve.field.fieldSize == 256
 
-        // Keeps as many leading code points as fit the display name limits, dropping control characters.
+        /**
+         * The form in which display names are stored and compared: trimmed, then NFC.
+         */
+        private fun canonicalDisplayName(displayName: String): String =
+            Normalizer.normalize(displayName.trim(), Normalizer.Form.NFC)
+
+        /**
+         * Keeps as many leading code points as fit the display name limits, dropping control
+         * characters. normalizeAndValidateDisplayName returns the result unchanged.
+         */
         private fun truncateDisplayName(displayName: String): String {
-            val normalized = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFC)
+            // Control characters go before normalizing, since dropping one later could expose a
+            // leading space or put a combining mark next to its base letter.
+            val normalized = canonicalDisplayName(displayName.filterNot { it.isISOControl() })
             val builder = StringBuilder()
             var index = 0
             while (index < normalized.length) {
@@ -292,12 +303,12 @@
                 ) {
                     break
                 }
-                // A control character is skipped but the loop still moves past it.
-                if (!Character.isISOControl(codePoint)) builder.appendCodePoint(codePoint)
+                builder.appendCodePoint(codePoint)
                 index += Character.charCount(codePoint)
             }
-            // A name with nothing printable left falls back to "Android".
-            return builder.toString().ifBlank { "Android" }
+            // The cut can fall right after a space, so the end is trimmed again. A name with
+            // nothing printable left falls back to "Android".
+            return builder.toString().trimEnd().ifBlank { "Android" }
         }
 
         private fun String.utf8ByteLength(): Int = toByteArray(StandardCharsets.UTF_8).size
